Plain GET service calls decode every response body with the platform default charset and ignore the charset the server names in its Content-Type header. On a machine whose default is not UTF-8, entry text with accented or non-Latin characters comes back garbled. GET responses should be decoded in the charset the server declares, keeping today's behaviour when none is declared or it is unknown.

The static service(URL) opens a GET connection, copies the whole input stream into a ByteArrayOutputStream and returns sbuf.toString(). That no-argument toString decodes with the platform default charset. The connection is right there, though, and the server usually says how the body is encoded in the Content-Type header, for example "text/plain; charset=UTF-8". Because that information is thrown away, the same bytes decode differently depending on which desktop runs the client. Take a body with the bytes C3 A9 and the header "text/plain; charset=UTF-8". Today, on a platform whose default is windows-1252, it returns "Ã©". With the header honoured it returns "é". When no charset is declared, the result must not change.

I keep the fix inside service(URL) and do not touch the post overloads. They read through StringFileUtils.read, whose decoding is defined elsewhere, and changing it would reach beyond this class. I also leave the request side alone. The boolean service(URL,String) still writes with getBytes() in the default charset, and changing what is sent would alter what the server receives. The task only asks that responses be read correctly.

A small private static helper pulls the charset out of httpCon.getContentType(). It splits on ';', trims each part, and matches "charset=" case-insensitively with regionMatches, so the result does not depend on the default locale. It strips surrounding double quotes and returns the name only if Charset.isSupported accepts it. A missing header, a missing charset parameter, an empty or illegal name (isSupported throws IllegalCharsetNameException, which is caught and logged the way this method already logs) and an unsupported name all give null. In those cases service(URL) falls back to the existing sbuf.toString(). Because the helper has already checked the name, toString(charset) should not throw UnsupportedEncodingException in practice. If it somehow did, the existing catch would log the message and return null, as it does for any other failure in that method. The helper needs an import of java.nio.charset.Charset. The method's javadoc also says it decodes with the platform default charset, which stops being true, so that comment has to change.

The callers that hit getdeviceid and hello compare ASCII text after trim(), so their results stay the same under any charset. The embedded server probably sets a Content-Type on its responses. If it names UTF-8, entry JSON that contains non-ASCII titles starts decoding correctly on every platform.

A test should serve a body with a declared charset that differs from the platform default and check the decoded string. It should also cover a quoted charset value, a response with no charset parameter (same result as today), and a bogus charset name, which must fall back to the default decoding rather than return null.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -466,7 +467,8 @@
 	
 	
 	/**
-	 * Reads the whole body into memory and decodes it with the platform default charset.
+	 * Reads the whole body into memory and decodes it with the charset named in the response's
+	 * Content-Type, or with the platform default charset when none is named or it is unsupported.
 	 * HttpURLConnection throws on error status codes, so those return null, with only the message
 	 * logged.
 	 */
@@ -492,11 +494,53 @@
 				}
 				sbuf.write(buf,0,i);
 			}
+			String charset=charsetOf(httpCon.getContentType());
+			if(charset!=null)
+			{
+				return sbuf.toString(charset);
+			}
 			return sbuf.toString();
 		}
 		catch (Exception e)
 		{
 			Debug.p(e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=UTF-8".
+	 * Returns null when there is none or the runtime does not support it.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if(contentType==null)
+		{
+			return null;
+		}
+		for(String part:contentType.split(";"))
+		{
+			String p=part.trim();
+			if(p.regionMatches(true,0,"charset=",0,8))
+			{
+				String name=p.substring(8).trim();
+				if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name=name.substring(1,name.length()-1);
+				}
+				try
+				{
+					if(Charset.isSupported(name))
+					{
+						return name;
+					}
+				}
+				catch(Exception e)
+				{
+					Debug.p(e.getLocalizedMessage());
+				}
+				return null;
+			}
 		}
 		return null;
 	}
